After a stroke that never receives its up event, such as a cancelled touch, a brush left in its per-stroke eraser override is taken as the user's eraser mode on the next down. The same happens when the eraser is switched during a stroke. Either way, `isInEraserMode()` and the brush's state after the stroke can disagree with what `enableEraser`/`disableEraser` last set. The mode the user picked should hold.

Every down in `drawPathMoveTo` saves the pen's brush state with `inReaserMode = mStrokes[penIndex].isInEraserMode()`. The point's `state` then overrides the brush, and `drawPathComplete` restores from that saved value. The snapshot assumes the brush is in the user's mode at the time of the down. That only holds when the previous stroke on the same pen ended with `drawPathComplete`. Before the snapshot, `commitStroke` calls `finish(0)` on every brush, but it does not touch their eraser flag. An override from an unfinished stroke therefore survives, and it becomes the "recorded" mode.

Take pen 0 in pen mode. A down arrives with state "Eraser". Today this records false and switches brush 0 to eraser. The stroke is cancelled, so no complete comes. The next down on pen 0 uses state "Pen" and records `inReaserMode = true`, because brush 0 is still an eraser. On complete, brush 0 is put back into eraser mode. `isInEraserMode()` asks brush 0, so it now reports true although nobody called `enableEraser`. Every later down on that pen snapshots true again, so the wrong mode sticks. The second case: `enableEraser()` is called while pen 0 is mid-stroke. The snapshot taken earlier still says false, so complete turns brush 0 back into a pen. Brushes 1 to 9 stay erasers, and `isInEraserMode()` answers false right after the user enabled the eraser.

The field is declared as "是否处在橡皮擦模式", the manager's eraser mode, so I make it exactly that. `enableEraser` and `disableEraser` set it whenever they actually reach the brushes, which is the same `mStrokes != null` branch that returns true. `drawPathMoveTo` stops overwriting it from a brush. `drawPathComplete` already restores from it, so only its comment changes. `isInEraserMode` reports the field instead of asking brush 0. Brush 0 may itself be carrying a per-stroke override, so its flag is not a reliable source. The other option is a per-pen array of snapshots. That fixes the sharing between pens but not either case above, because a snapshot is still read from a brush that can be overridden or stale. Keeping one authoritative value avoids that altogether.

With the new lines, the cancelled-stroke case gives `inReaserMode` false throughout. Brush 0 comes back as a pen after the "Pen" stroke, and `isInEraserMode()` is false. In the mid-stroke case, `enableEraser()` sets the field to true, complete leaves brush 0 as an eraser like the rest, and `isInEraserMode()` returns true. Drawing itself does not change, since every down and move still applies its own `state` to the brush. The existing expectation that the manager reports pen mode after an "Eraser" stroke still holds, because the field starts false and a stroke no longer writes it.

I keep the `mStrokes != null` guard in `isInEraserMode`, so before `initManager` and after `release` it still returns false. When the brushes do not exist, the setters leave the field alone, which matches their false return. The protected field keeps its name. A subclass reading it probably wanted the mode, and that is now what it holds. A test should cover both sequences above: a "Pen" stroke following an uncompleted "Eraser" stroke, and `enableEraser` between a down and its complete. In each it should assert `isInEraserMode()` and the brush 0 state after completion.

@@ -89,10 +89,9 @@
 			// A new down on any pen commits the canvas and finishes every brush, so strokes in
 			// progress on other pens end here.
 			this.commitStroke();//笔迹下载画布
-			// Records the brush's own eraser state before this point overrides it, so
-			// drawPathComplete can restore it. The field is shared by all pens, so the last down
-			// on any pen decides.
-			inReaserMode = mStrokes[penIndex].isInEraserMode();
+			// The state below overrides the brush for this stroke only. drawPathComplete puts the
+			// brush back to the manager's mode held in inReaserMode, which a stroke never writes,
+			// so an override left by a stroke that did not complete is not taken as the mode.
 			// state must not be null. Any value other than "Eraser" draws with the given color.
 			if(state.equals("Eraser")){
 				mStrokes[penIndex].enableEraser();
@@ -140,7 +139,7 @@
 	public void drawPathComplete(int penIndex){
 		if(mStrokes != null){
 			mStrokes[penIndex].finish(0);
-			// Restores the eraser state recorded by the latest down, undoing the per-point override.
+			// Restores the mode last set by enableEraser or disableEraser, undoing the per-point override.
 			if(inReaserMode){
 				mStrokes[penIndex].enableEraser();
 			}else{
@@ -228,6 +227,7 @@
 			for (BrushesPlotter arg : mStrokes) {
 				arg.enableEraser();
 			}
+			inReaserMode = true;
 			ret = true;
 		}
 		return ret;
@@ -239,6 +239,7 @@
 			for (BrushesPlotter arg : mStrokes) {
 				arg.disableEraser();
 			}
+			inReaserMode = false;
 			ret = true;
 		}
 		return ret;
@@ -247,8 +248,8 @@
 	public boolean isInEraserMode(){
 		boolean ret = false;
 		if(mStrokes != null){
-			// Only brush 0 is asked. enableEraser and disableEraser set every brush alike.
-			ret = mStrokes[0].isInEraserMode();
+			// The manager's own mode is reported. A brush may carry a per-stroke override.
+			ret = inReaserMode;
 		}
 		return ret;
 	}
